On the login screen, tapping an entry button that is not yet selected starts its scale-up and acts when that ends. A second tap during the scale-up acts immediately, and the first tap still acts afterwards, so the next screen can open twice, the terms message can show twice, or Facebook login can start twice. A waiting tap can also act after the user has opened a web page, left the screen, or been shown the update or banned dialog. Each wait should lead to at most one action, and should be forgotten in those cases.

The three entry handlers share one idea: if the tapped button is not selected, play the scale-up and act in onAnimationEnd; if it is selected, act straight away. In login the selected flag is set right after the animation is started, not when it ends. So for the whole length of the scale-up the button already counts as selected, although its action is still waiting in the listener.

That is the cause of the double action. Say the terms box is checked and btnLogin is unselected. The first tap starts the scale-up and sets the flag. A second tap before the end finds the button selected, takes the else branch and starts MobileVerifyActivity at once. The listener from the first tap knows nothing of this, and when the animation ends it starts MobileVerifyActivity again. Two taps give two copies of the screen, and Back leads from one to the other.

With the box unchecked the same two taps call showMessage twice with the same terms text. In facebook the two calls are presenter.initFacebook, once from the else branch and once from onAnimationEnd, so a login flow can be started on top of another. loginEmail has the same pair of branches with EmailLoginActivity, and it probably marks its button selected in the same way.

The second weakness is that nothing can call a waiting action off. onPause does nothing beyond calling super, and showWebActivity, showUpdateDialog and showAlertForBannedUser pay no attention to a scale-up in progress. If someone taps the phone button and then a terms link, the web page opens, and the listener may still start MobileVerifyActivity over it. With a dialog it is plainer, because a dialog in the same activity does not pause it: the action can fire while the dialog is asking for an answer.

What is missing is a record that a tap is waiting. I want the activity to hold one pending action, pendingEntry, and let the animation end act only if that action is still the one held. Every rule then becomes a matter of replacing or clearing a single field. It also fits the fact that only one button is meant to be active at a time, so there is never a reason to hold more than one.

The common part moves into enterThrough, which takes the button and what it should do. For a selected button it clears the pending action and runs the new one at once. For an unselected button it stores the action, attaches the listener and starts the scale-up. Replaying the example, the first tap stores the action, the second clears it and starts MobileVerifyActivity, and the animation end finds that the field no longer holds its action and does nothing. The screen opens once, at the moment of the second tap.

I considered ignoring taps while a scale-up runs, or disabling the buttons until it ends. Both make the screen depend on onAnimationEnd arriving: if the view stops drawing at the wrong moment, the button could stay dead. Letting the second tap act keeps today's quick response for an impatient user and leaves no state that can get stuck. Moving the selected flag to the end of the animation is worse still, since a second tap would then restart the scale-up.

Switching buttons mid-animation also falls out of this. If the phone button is scaling up and the email button is tapped, login's action is replaced by the email one. The platform probably never delivers the end of an animation that has been swapped out on a view, so this may already work today, but the present lines rely on that silently. Comparing the stored action with the listener's own makes it explicit. It also does not matter whether animatorHandler hands out a fresh animation or a shared one, because the listener is set again for each scale-up.

The phone and email handlers differ only in the class they open, so the terms check and the navigation go into openIfTermsAccepted. It keeps the check on activity, the same message and the same kind of intent. Facebook does not go through it, because there the checkbox state is handed to the presenter, and that should stay so. The checkbox is still read when the action runs and not when the tap happens, so ticking the box during the scale-up counts just as it does now.

For calling off, onPause is the natural catch-all for leaving the screen. I also clear the action in showWebActivity, because startActivity returns before the pause arrives and the scale-up could end in that gap. The two dialogs clear it themselves, since no pause will do it for them. Clearing when nothing is waiting is harmless, so the update check that may show its dialog soon after the screen opens needs no special case.

A cancelled wait leaves the button selected and scaled up. When the user comes back or closes the dialog, the next tap on that button therefore acts at once, which is what a selected button does already. I prefer this to restoring the previous selection, which would need another animation at a moment when the user is looking elsewhere. The cost is one extra tap after an optional update dialog, and that seems right: the dialog asked a question in between.

One thing I leave alone on purpose. A button that has settled as selected acts on every tap, as it does today, so two very fast taps on it can still act twice. That is a different matter from one wait being counted twice, and stopping it would mean deciding how long a button should stay quiet after acting. I would rather not bring a time limit into this work.

The handlers keep their names and their empty parameter lists, because the generated view binding calls login, facebook and loginEmail on the activity directly. The scaling down of the other buttons and the setting of the flags stay in the handlers as well. The call to enterThrough must come before the flags change, since it reads isSelected to see the state from before the tap; in login it sits where the old branch sat, ahead of setSelected(true). The comment on login needs a sentence about a tap that arrives during the scale-up.

A test should pin down the counts. One tap on an unselected phone button with the box checked gives no new screen until the animation ends, then exactly one. Two taps during the scale-up give exactly one, before the end. Phone and then email gives only the email screen. A tap followed by onPause, showWebActivity, showUpdateDialog or showAlertForBannedUser gives none when the end arrives, and the next tap on the same button acts immediately. For Facebook the same cases should count calls to initFacebook, with the checkbox value read at the moment of the call.

@@ -120,6 +120,10 @@
      * showUpdateDialog call replaces the reference.
      */
     private AlertDialog updateAlertDialog;
+    /**
+     * What the last tapped entry button does once its scale-up ends; null when no tap is waiting.
+     */
+    private Runnable pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for its scale-up must not open a screen after this one is left.
+        cancelPendingEntry();
     }
 
     /**
@@ -257,7 +263,8 @@
 
     /**
      * Scales down whichever other button is selected. If this button was not yet selected, the
-     * terms check and navigation wait for its scale-up to end; otherwise they run at once. Both
+     * terms check and navigation wait for its scale-up to end; otherwise they run at once. A
+     * second tap during the scale-up also runs them at once, in place of the waiting ones. Both
      * paths open MobileVerifyActivity only when the terms box is checked.
      */
     @OnClick(R.id.btnLogin)
@@ -271,41 +278,7 @@
             btnEmailLogin.startAnimation(animatorHandler.getScaleDown());
         }
 
-        if (!btnLogin.isSelected()) {
-
-            Animation scaleUp = animatorHandler.getScaleUp();
-            btnLogin.startAnimation(scaleUp);
-            scaleUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (activity != null) {
-                        if (!checkBoxTerms.isChecked()) {
-                            showMessage(activity.getString(R.string.please_accept_terms_and_privacy_text));
-                        } else {
-                            startActivity(new Intent(activity, MobileVerifyActivity.class));
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            if (activity != null) {
-                if (!checkBoxTerms.isChecked()) {
-                    showMessage(activity.getString(R.string.please_accept_terms_and_privacy_text));
-                } else {
-                    startActivity(new Intent(activity, MobileVerifyActivity.class));
-                }
-            }
-        }
+        enterThrough(btnLogin, () -> openIfTermsAccepted(MobileVerifyActivity.class));
 
         //set color selector
         btnLogin.setSelected(true);
@@ -334,29 +307,7 @@
     @OnClick(R.id.btnFacebook)
     public void facebook() {
 
-        if (!btnFacebook.isSelected()) {
-            Animation scaleUp = animatorHandler.getScaleUp();
-            btnFacebook.startAnimation(scaleUp);
-
-            scaleUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    presenter.initFacebook(checkBoxTerms.isChecked());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            presenter.initFacebook(checkBoxTerms.isChecked());
-        }
+        enterThrough(btnFacebook, () -> presenter.initFacebook(checkBoxTerms.isChecked()));
 
         if (btnLogin.isSelected()) {
             btnLogin.startAnimation(animatorHandler.getScaleDown());
@@ -385,44 +336,7 @@
             btnLogin.startAnimation(animatorHandler.getScaleDown());
         }
 
-        if (!btnEmailLogin.isSelected()) {
-            Animation scaleUp = animatorHandler.getScaleUp();
-            btnEmailLogin.startAnimation(scaleUp);
-
-            scaleUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (activity != null) {
-                        if (!checkBoxTerms.isChecked()) {
-                            showMessage(activity.getString(R.string.please_accept_terms_and_privacy_text));
-                        } else {
-                            Intent intent = new Intent(activity, EmailLoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            if (activity != null) {
-                if (!checkBoxTerms.isChecked()) {
-                    showMessage(activity.getString(R.string.please_accept_terms_and_privacy_text));
-                } else {
-                    Intent intent = new Intent(activity, EmailLoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+        enterThrough(btnEmailLogin, () -> openIfTermsAccepted(EmailLoginActivity.class));
 
 
         //set color selector
@@ -493,6 +407,9 @@
 
     @Override
     public void showWebActivity(String title, String link) {
+        // onPause arrives only after startActivity returns, so a waiting tap is dropped here
+        // already.
+        cancelPendingEntry();
         Intent intent = new Intent(LoginActivity.this, WebActivity.class);
         // The web page gets its URL and title as extras under the keys "url" and "title".
         intent.putExtra("url", link);
@@ -552,6 +469,8 @@
 
     @Override
     public void showUpdateDialog(boolean is_forced){
+        // A dialog does not pause the activity, so a waiting tap has to be dropped here.
+        cancelPendingEntry();
         // Positive opens the store URL with ACTION_VIEW. When forced, the dialog can't be
         // cancelled and the negative button closes this activity; otherwise the negative button
         // only closes the dialog.
@@ -582,6 +501,8 @@
 
     @Override
     public void showAlertForBannedUser() {
+        // As in showUpdateDialog, no waiting tap may open a screen over the dialog.
+        cancelPendingEntry();
         // The dialog can't be cancelled, so it only closes through OK, whose handler does nothing
         // else.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -710,6 +631,66 @@
     }
 
 
+    /**
+     * Runs the entry at once when the button is already selected; otherwise scales the button up
+     * and runs the entry when that ends. Only the latest tap can be waiting, so each wait leads to
+     * at most one action. Must be called before the handler changes the selected flags.
+     */
+    private void enterThrough(Button button, Runnable entry) {
+        if (button.isSelected()) {
+            // The button counts as selected during its scale-up too, so the waiting entry is
+            // dropped first to keep it from running a second time.
+            cancelPendingEntry();
+            entry.run();
+            return;
+        }
+
+        pendingEntry = entry;
+        Animation scaleUp = animatorHandler.getScaleUp();
+        scaleUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another tap, a dialog or leaving the screen may have replaced or dropped it.
+                if (pendingEntry == entry) {
+                    pendingEntry = null;
+                    entry.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        button.startAnimation(scaleUp);
+    }
+
+    /**
+     * Forgets a tap that is waiting for its scale-up. The button stays selected, so the next tap
+     * on it acts at once.
+     */
+    private void cancelPendingEntry() {
+        pendingEntry = null;
+    }
+
+    /**
+     * Opens the given screen if the terms box is checked, and otherwise asks to accept the terms.
+     */
+    private void openIfTermsAccepted(Class<?> screen) {
+        if (activity != null) {
+            if (!checkBoxTerms.isChecked()) {
+                showMessage(activity.getString(R.string.please_accept_terms_and_privacy_text));
+            } else {
+                startActivity(new Intent(activity, screen));
+            }
+        }
+    }
+
     private void setupSliderTimer() {
 
     }
